The store page's location callback acts on results it shouldn't. A non-null result counts as a fix even when the location SDK reports that locating failed. The failed position is then stored on the activity and the view is told a location arrived. The callback also always stops whichever client is current. So a late result from a client that a new permission grant has already replaced can stop the new client and overwrite its fix.

Only a successful fix from the client that is current should be applied. A failed attempt should tell the user, and each callback should stop only its own client.

Today `startLocation` stops any earlier client, builds a new `LocationClient`, and registers a fresh `MyLocationListener` on it. The listener is an inner class with no reference to the client it belongs to. In `onReceiveLocation` it returns early only for a null result. Any other result is posted to the UI thread through `applyLocation`, and then `locationClient.stop()` is called on the presenter field.

That gives two separate ways for a wrong result to reach the activity. Both come from the same assumption: that every non-null callback is a genuine fix from the one running client.

The first problem is failure. The location SDK reports the outcome of each attempt through `getLocType()` on the `BDLocation`. When locating fails, for example because of a network error, a server error or missing permissions at the system level, the callback still receives a non-null object. Its type says the attempt failed and its coordinates are meaningless. The present code cannot tell this apart from a real fix. It stores the object in `((StoreInfoActivity)context).location` and fires `onLocationUpdated()`. The view then probably reads coordinates from that object, for distances or an address, and shows nonsense without any sign that something went wrong.

The second problem is the client. `startLocation` can run more than once, because every successful permission result with code 100 calls it. Say client A is running and a second grant replaces it with client B. A result for A that was already in flight reaches A's listener. That listener calls `locationClient.stop()`, and the field now points to B. So B is stopped before it delivers anything, and A's stale result is applied in its place. The outcome is an old or failed location and a client that never finishes its own attempt.

My fix gives each listener the client it was registered on, passed in through a constructor and kept in a final field. The listener stops only that client and never writes the field. When a result arrives and its client is no longer the one in `locationClient`, the listener stops its own client and drops the result.

For a current client, I check the location type first. Only the GPS, network, offline and cached types count as a successful fix. Any other type stops the client and posts a short failure toast to the UI thread. That toast follows the style of the permission toasts already in the presenter. The activity's location stays untouched and `onLocationUpdated()` is not called. Successful fixes still go through `applyLocation` on the UI thread, and the client is stopped right after, as before.

`applyLocation` runs later than the callback, on the UI thread, so a new client could replace the current one between posting and running. For that reason `applyLocation` repeats the ownership check before it writes the activity's location. The field is written from the permission callback and read from the location callback. The SDK probably delivers on the main thread, so the comparison is probably safe without making the field volatile. If it turns out otherwise, the worst case is one dropped or one extra stale result, which is no worse than today.

I considered simpler options. One is to unregister the old listener when a client is replaced. That would still leave a failed result treated as a fix, and it relies on the SDK not delivering a callback that is already queued. Another is to check the type of the result inside the view. That would spread SDK knowledge into the activity, and the wrong location would still be stored. Keeping both checks in the listener keeps the rule in one place, and no caller has to change. The constructor, `requestPermissions`, `loadStoreInfo` and `showStoreClosedDialog` keep their signatures and behaviour.

Two examples show the difference. Take a single client whose result reports a network failure. Now: the failed object is stored on the activity, `onLocationUpdated()` fires, and the client stops. After the fix: the client stops, the toast "定位失败，请检查网络或GPS设置" appears, and the activity's location and the view stay as they were. Now take client A replaced by client B, with a late GPS-type result reaching A's listener. Now: B is stopped and A's location is applied. After the fix: A is stopped, the result is dropped, and B keeps running until its own first successful fix or failure.

The comments must match. The field comment and the `onReceiveLocation` comment describe the old rule that any non-null result is a fix and that the field is stopped. Each of them needs to state the new rule.

A test with a mocked `BDLocation` should pin down three cases. A failed type must leave `activity.location` null and must not call `onLocationUpdated`. A GPS-type result on the current client must set the location and stop that client only. A result on a replaced client must stop the old client and leave both the field's client and the activity's location alone.

@@ -1,7 +1,9 @@
 /*
  * Loads a store's business information and then its product list for a view that must implement
- * StoreInfoView. It also gets one device location for the hosting StoreInfoActivity. The info is
- * shown as soon as it arrives, and only then are products requested, all under one loading
+ * StoreInfoView. It also gets one device location for the hosting StoreInfoActivity: only a
+ * successful fix from the newest location client is applied, and a failed attempt shows a toast
+ * instead. The info is shown as soon as it arrives, and only then are products requested, all
+ * under one loading
  * indicator. Location needs runtime permissions, requested under code 100, and only a grant for
  * that code starts the location client. The context must be a StoreInfoActivity, because the
  * permission and location callbacks cast it.
@@ -45,8 +47,8 @@
 public class StoreInfoPresenter extends BasePresenter {
 
     /**
-     * Holds the running client, so a new start can stop the previous one and the listener can stop
-     * it after a fix.
+     * Holds the newest client, so a new start can stop the previous one. Each listener stops only
+     * the client it was registered on, and results from a replaced client are ignored.
      */
     private LocationClient locationClient;
 
@@ -179,7 +181,7 @@
 
     /**
      * Any earlier client is stopped first, so only the newest one runs. The client is built on the
-     * application context and reports through MyLocationListener with address, location
+     * application context and reports through its own MyLocationListener with address, location
      * description and POI data in bd09ll coordinates. It starts only after its options are set.
      */
     private void startLocation(){
@@ -190,7 +192,7 @@
         locationClient = new LocationClient(context.getApplicationContext());     //声明LocationClient类
 
         /* 设置监听 */
-        locationClient.registerLocationListener(new MyLocationListener());    //注册监听函数
+        locationClient.registerLocationListener(new MyLocationListener(locationClient));    //注册监听函数
 
         LocationClientOption option = new LocationClientOption();
 
@@ -225,27 +227,61 @@
     private class MyLocationListener implements BDLocationListener {
 
         /**
-         * A null result returns without stopping the client. Otherwise the fix is applied on the
-         * activity's UI thread and the client is stopped, so it stops after the first non-null
-         * fix.
+         * The client this listener was registered on; only this client is stopped from here.
+         */
+        private final LocationClient client;
+
+        MyLocationListener(LocationClient client){
+
+            this.client = client;
+        }
+
+        /**
+         * A null result returns without stopping the client. A result from a client that has since
+         * been replaced stops that client and is dropped. A failed result (any location type other
+         * than a GPS, network, offline or cached fix) stops the client and shows a failure toast
+         * without touching the activity's location. Otherwise the fix is applied on the activity's
+         * UI thread and the client is stopped, so it stops after the first successful fix.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
 
             if (location == null) return;
 
+            if (client != locationClient) {
+                client.stop();
+                return;
+            }
+
             StoreInfoActivity activity = (StoreInfoActivity) context;
-            activity.runOnUiThread(() -> applyLocation(location));
-
-
-            locationClient.stop();
+
+            if (isSuccessfulFix(location)) {
+                activity.runOnUiThread(() -> applyLocation(location));
+            } else {
+                activity.runOnUiThread(() -> Toast.makeText(context,"定位失败，请检查网络或GPS设置",Toast.LENGTH_SHORT).show());
+            }
+
+            client.stop();
+        }
+
+        private boolean isSuccessfulFix(BDLocation location){
+
+            int locType = location.getLocType();
+
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
         }
 
         /**
-         * The location is stored on the activity before onLocationUpdated fires, so the view can
-         * read it inside that callback.
+         * Runs later on the UI thread, so a fix whose client was replaced in the meantime is
+         * dropped. Otherwise the location is stored on the activity before onLocationUpdated fires,
+         * so the view can read it inside that callback.
          */
         private void applyLocation(BDLocation location){
+
+            if (client != locationClient) return;
 
             ((StoreInfoActivity)context).location = location;
 
